The login button stays enabled while a login request is running, and login() sends a fresh request on every call. Tapping the button twice, or tapping while the network is slow, sends duplicate login requests. Each one can deliver its own session or error. The screen also has no way to tell that a login is in progress.

While a login is running, the button should be disabled and further login calls should be ignored. The in-flight state should be readable by the screen. When the request finishes, fails or is cancelled, the button should come back.

Today the view model keeps two text fields and a MediatorLiveData named `enabled`. The mediator listens to `accountData` and `passwordData` and, through `updateEnabled`, sets itself to true once both hold non-empty text. `login()` reads both fields, asks `RescueRepository` to log in, subscribes on the IO scheduler, observes on the main thread, and stores the subscription with `addDisposable`. Its own comment admits that each call adds a new subscription. Nothing records that a request is already running, so the button's enabled state depends only on the text. With account "a" and password "b", `enabled` is true. Two quick calls to `login()` produce two independent requests, and both callbacks may later set `loginResult` or call `showError`.

The root cause is that in-flight state is missing from the model. The cleanest fix is to track it in the same place that already decides whether the button is enabled. I want a private `MutableLiveData<Boolean>` for loading, set to false in the constructor, and a public read-only accessor so the screen can bind a progress indicator to it. I then add it as a third source of `enabled`, and `updateEnabled` also requires that no request is running. The data binding already observes `viewModel.enabled`, so the button disables itself without any change on the screen side. A small private `isLoading()` helper uses `Boolean.TRUE.equals`, which reads a null value as not loading.

`login()` needs a guard too, because disabling the button is not enough. The binding calls `viewModel.login()` directly, and a second click can arrive before the disabled state has been rendered. So `login()` returns early when a request is running. Otherwise it sets loading to true before building the chain. That `setValue` runs synchronously on the caller's thread, which is the main thread for a click, so `enabled` turns false at once through the mediator.

Resetting the flag belongs in `doFinally`, placed after `observeOn`. I considered resetting it inside both the success and the error lambdas of `subscribe`. That would miss the case where the subscription is disposed, for example by `bindLifecycle` on a screen that is destroyed during rotation while the view model survives. The flag would then stay true forever and the recreated screen would show a dead button. `doFinally` runs after success, after error and on disposal. Because it sits after `observeOn`, the terminal cases run on the main thread, after the subscriber has set `loginResult` or shown the error. The disposal case runs on the thread that disposes, which for `onDestroy` is the main thread, so `setValue` is safe there.

With account "a" and password "b", the first `login()` sets loading to true, so `enabled` becomes false and a second call returns without sending anything. When the backend answers, `loginResult` or the error is delivered first. Then loading becomes false, `updateEnabled` runs again and `enabled` is true, because both fields still hold text. With account "a" and an empty password, `enabled` stays false whatever loading says, exactly as before, since the text conditions are unchanged.

There is a small ordering detail in the constructor. The loading value is already set when it is added as a source, so once `enabled` gains an active observer the mediator calls `updateEnabled` from that source. With neither field set, that computes false, the same as the initial `enabled.setValue(false)`, so the startup state of the button does not change.

Several comments become false and need mending. The file header and the class Javadoc describe the enabled rule as depending on the two fields only. The `login()` Javadoc says each call adds a subscription, which now holds only for calls made while idle. The comment in `bindLifecycle` says that no callback sets LiveData after the screen is gone. That stays true for the result and error callbacks, but the disposal now also drops the loading flag back to false, and that is the intent. The comment should say so.

One case stays unguarded. If `RescueRepository.getInstance().login(...)` were to throw synchronously before a subscription exists, loading would stay true. The repository probably reports failures through the stream, which is what the existing error handler assumes, so I do not add a try block around the chain. The public surface the binding uses stays the same: `accountData`, `passwordData`, `enabled` and `login()` keep their names and types. Behaviour changes only in that repeated calls during a request are ignored and the button disables while one runs.

A test should pin down these points. Calling `login()` twice before the first request completes subscribes to the repository once. `enabled` is false while loading and true again after both success and error. Disposing the running request through the lifecycle resets loading to false. With empty fields, `enabled` stays false both before and after a request.

@@ -1,8 +1,9 @@
 /*
- * Holds the two login fields as LiveData. A MediatorLiveData recomputes whether the login button
- * is enabled on every change to either field. login() sends both values through RescueRepository
- * on an IO thread and delivers the session or an error on the main thread. bindLifecycle ties
- * request cleanup to a screen's destruction.
+ * Holds the two login fields as LiveData, plus whether a login request is in flight. A
+ * MediatorLiveData recomputes whether the login button is enabled on every change to either field
+ * or to the in-flight state. login() sends both values through RescueRepository on an IO thread
+ * and delivers the session or an error on the main thread; while one request runs, further calls
+ * are ignored. bindLifecycle ties request cleanup to a screen's destruction.
  */
 package login;
 
@@ -25,42 +26,66 @@
 import viewmodel.BaseViewModel;
 
 /**
- * Password login: the button is enabled once both fields hold text; a refused login shows the
- * backend's message.
+ * Password login: the button is enabled once both fields hold text and no login request is
+ * running; a refused login shows the backend's message.
  */
 public class LoginViewModel extends BaseViewModel {
     public final MutableLiveData<String> accountData = new MutableLiveData<>();
     public final MutableLiveData<String> passwordData = new MutableLiveData<>();
     public final MediatorLiveData<Boolean> enabled = new MediatorLiveData<>();
     public final MutableLiveData<LoginSession> loginResult = new MutableLiveData<>();
+    /** True from the moment login() sends a request until that request succeeds, fails or is disposed. */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     /**
      * The initial false keeps the button disabled before either field has ever been set.
      */
     public LoginViewModel() {
         enabled.setValue(false);
+        loading.setValue(false);
         enabled.addSource(accountData, value -> updateEnabled());
         enabled.addSource(passwordData, value -> updateEnabled());
+        enabled.addSource(loading, value -> updateEnabled());
     }
 
     private void updateEnabled() {
-        // Both fields must be non-empty, and TextUtils.isEmpty treats null as empty. For example,
-        // account "a" with a null or "" password gives false.
-        enabled.setValue(!TextUtils.isEmpty(accountData.getValue()) && !TextUtils.isEmpty(passwordData.getValue()));
+        // No request may be running, and both fields must be non-empty; TextUtils.isEmpty treats
+        // null as empty. For example, account "a" with a null or "" password gives false, and so
+        // does account "a" with password "b" while a login is in flight.
+        enabled.setValue(!isLoading()
+                && !TextUtils.isEmpty(accountData.getValue())
+                && !TextUtils.isEmpty(passwordData.getValue()));
     }
 
     public LiveData<LoginSession> getLoginResult() {
         return loginResult;
     }
 
+    /** Whether a login request is running, for screens that show progress. */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
     /**
-     * Sends the current field values as they are, even if either is null. Each call adds a new
+     * Sends the current field values as they are, even if either is null. A call made while an
+     * earlier request is still running is ignored, so repeated taps send one request and add one
      * subscription to the model's disposables.
      */
     public void login() {
+        if (isLoading()) {
+            return;
+        }
+        loading.setValue(true);
         addDisposable(RescueRepository.getInstance().login(accountData.getValue(), passwordData.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after failure and on disposal, so the button comes back
+                // whichever way the request ends.
+                .doFinally(() -> loading.setValue(false))
                 .subscribe(result -> {
                     // A success with no session is handled like a refusal, showing the backend's
                     // message. Network or parsing failures show the fixed login error string.
@@ -77,8 +102,9 @@
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner source) {
-                // Clearing disposes every running request, so no callback sets LiveData after the
-                // screen is gone.
+                // Clearing disposes every running request, so no result or error callback sets
+                // LiveData after the screen is gone. Only the in-flight state drops back to false,
+                // which lets a screen recreated over this model use the button again.
                 disposables.clear();
             }
         });
